The About/Help screen can only be used with a touch screen. Its text scrolls only by dragging, and the Back button at the bottom right works only when tapped. On a keypad handset, the player who opens About or Help cannot scroll the text or leave the screen at all.

The screen should also work from the keys. Up and Down should move the text by one line, and Left and Right by about a screen. Key scrolling should stop at the start and at the end of the text. The right soft key, which sits under the drawn Back button, should return to the menu. Touch behaviour stays as it is.

The canvas goes to full-screen mode in its constructor and handles input only through the three pointer callbacks. pointerPressed records dragY. pointerDragged moves TextOffset.offsetY by the pointer's movement and clamps it with Math.min(0, ...), so the text never goes below its first line's place. pointerReleased calls menu.showMenu() when isBack reports a release inside the bottom-right button area.

There is no keyPressed, so a keypad-only device gets no reaction to any key. Because the canvas is full screen, no system command bar offers a way out either. On such a device the About and Help screens are a dead end. That is a real gap in this screen's own job, which is showing text and returning to the menu.

The drawn Back label sits over the right soft key image, so the natural key for leaving is the right soft key. MIDP has no constant for soft keys. The most common code for the right soft key is -7, so I give it a named private constant with a comment saying so. keyPressed checks that code first and calls menu.showMenu(), the same call pointerReleased makes. I handle the soft key before asking for a game action. On several implementations getGameAction throws IllegalArgumentException for codes like soft keys, so that call goes inside a try/catch that ignores unknown keys.

For scrolling I use game actions rather than raw digit codes. getGameAction already maps both the navigation keys and the usual '2', '8', '4', '6' keys to UP, DOWN, LEFT and RIGHT on typical handsets. UP and DOWN move by one row, Fonts.small.getHeight(), which is the same step paint uses between rows. LEFT and RIGHT move by a page. The page is the visible text area less one row, so the last line of one page is still on screen after the jump. It is never less than one row, which matters on tiny screens. keyRepeated does the same scrolling so a held key keeps moving, but it deliberately does not repeat the Back action.

Key scrolling needs a lower bound. Otherwise Down would push the text off the top of the screen forever, and drag already has that weakness. The bound needs the height of the wrapped text, which only paint knows, because wrap depends on getWidth(). So paint records it after the loops as y - 5 - TextOffset.offsetY. Since y starts at 5 + TextOffset.offsetY and grows by one font height per wrapped row, that difference is exactly rows times the font height.

The visible area for text runs from y = 5 down to the top of the soft key image. Its height is getHeight() - ImageAssets.lskrskImage.getHeight() - 5. The last row's bottom is at 5 + offsetY + textHeight. Keeping that bottom on or below the top of the button gives a lowest offset of that height minus textHeight. Math.min(0, ...) keeps short texts from scrolling at all.

Dragging keeps its current behaviour, with only the top clamp, so the drag sequence in the start-menu test still lands where it does today. That leaves a case the key code must handle calmly: the offset may already be below the key limit after a long drag. If key scrolling clamped blindly to the lowest offset, pressing Down there would move the text in the wrong direction. So the lower limit only applies when moving downward through the text. The target is held at no lower than the current offset or the lowest offset, whichever is lower. Upward moves are only clamped at 0, as drag is. From a dragged-past position, Down therefore does nothing, and Up moves normally back toward the start.

I considered putting the bottom clamp into pointerDragged too, since the weakness is the same. It would change what existing drags produce, though. A short text dragged up by 50 would stay at 0 instead of -50, and the test's drag sequence currently depends on the old numbers. I keep the change to the keypad. I also considered computing textHeight in setText. The wrap width comes from getWidth(), which is only reliable once the canvas is shown, so paint is the honest place to measure it.

One edge case is a key pressed before the first paint. Then textHeight is still 0, the lowest offset is 0, and Down does nothing, which is harmless. Each key scroll calls repaint(), like pointerDragged, and the next paint refreshes textHeight. PauseScreen and ResumeScreen use only the static drawing helpers and isBack, which I leave alone, so they are unaffected. The class comment says only dragging scrolls and only Back returns to the menu, so it must now mention the keys.

For an example, take a 240 by 320 screen, a soft key image 40 pixels high, a small font 15 pixels high, and text that wraps to 30 rows. Today every key press leaves offsetY at 0 and the screen unchanged. With the new code, textHeight is 450 and the visible height is 275, so the lowest offset is -175. Down steps 0, -15, -30 and so on to -165, then stops at -175. Right from 0 aims at -260, since the page is 275 - 15, and is held at -175. Left from -175 goes to 85 and is clamped to 0. Pressing the right soft key, code -7, returns to the menu.

A test should drive keyPressed with the codes getGameAction maps to DOWN and UP, and check that offsetY moves by one font height. It should check that repeated Down stops at the computed lowest offset and that Up never goes above 0. It should check that key -7 shows the menu. It should also check that an offset already dragged below the limit is not pulled back by Down.

@@ -8,12 +8,23 @@
 /**
  * Shows the About or Help text on the menu's background. A '>' in the text starts a new line;
  * lines longer than the screen are wrapped. Dragging scrolls the text; Back returns to the menu.
+ * On keypads, Up and Down scroll by a line, Left and Right by a screen, and the right soft key
+ * is Back.
  */
 public final class InfoScreen extends Canvas {
+
+    /**
+     * Key code most handsets send for the right soft key, which sits under the Back button.
+     */
+    private static final int KEY_SOFT_RIGHT = -7;
 
     private MenuCanvas menu;
     private String[] lines = new String[0];
     private int dragY;
+    /**
+     * Height of the wrapped text as last painted, used to stop key scrolling at its end.
+     */
+    private int textHeight;
 
     public InfoScreen(MenuCanvas menuCanvas) {
         menu = menuCanvas;
@@ -45,6 +56,7 @@
                 y += Fonts.small.getHeight();
             }
         }
+        textHeight = y - 5 - TextOffset.offsetY;
         drawBack(g, getWidth(), getHeight());
     }
 
@@ -92,6 +104,23 @@
         return x > width / 2 && x < width && y < height && y > height - ImageAssets.lskrskImage.getHeight();
     }
 
+    protected final void keyPressed(int keyCode) {
+        if(keyCode == KEY_SOFT_RIGHT) {
+            menu.showMenu();
+            return;
+        }
+        scrollByKey(keyCode);
+    }
+
+    /**
+     * A held key keeps scrolling; Back is only taken on the first press.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if(keyCode != KEY_SOFT_RIGHT) {
+            scrollByKey(keyCode);
+        }
+    }
+
     protected final void pointerPressed(int x, int y) {
         dragY = y;
     }
@@ -110,4 +139,54 @@
             menu.showMenu();
         }
     }
+
+    /**
+     * Up and Down move the text by one line, Left and Right by a screen less one line.
+     */
+    private void scrollByKey(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch(IllegalArgumentException e) {
+            return;
+        }
+        int line = Fonts.small.getHeight();
+        int page = Math.max(line, pageHeight() - line);
+        switch(action) {
+        case UP:
+            scrollTo(TextOffset.offsetY + line);
+            break;
+        case DOWN:
+            scrollTo(TextOffset.offsetY - line);
+            break;
+        case LEFT:
+            scrollTo(TextOffset.offsetY + page);
+            break;
+        case RIGHT:
+            scrollTo(TextOffset.offsetY - page);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Height between the top margin and the Back button, where the text is read.
+     */
+    private int pageHeight() {
+        return getHeight() - ImageAssets.lskrskImage.getHeight() - 5;
+    }
+
+    /**
+     * Keys never move the text below its first line's place, nor its last line above the
+     * Back button; a text dragged further than that is left where it is.
+     */
+    private void scrollTo(int offsetY) {
+        if(offsetY < TextOffset.offsetY) {
+            int lowest = Math.min(0, pageHeight() - textHeight);
+            offsetY = Math.max(offsetY, Math.min(TextOffset.offsetY, lowest));
+        }
+        TextOffset.offsetY = Math.min(0, offsetY);
+        repaint();
+    }
 }
